Tapping a locked right on a member level page does nothing at all: the row is drawn, but the screen that hosts the pager never hears about the tap. It therefore cannot explain which level unlocks the right or offer an upgrade, although that is where a member is most curious.

Let a screen ask to be told about taps on locked rights, with the right, its position in its grid and an event code of its own, 4. Screens that do not ask must see no change: locked rows stay silent, and unlocked rows still report code 3.

The behaviour I want to change is decided where a grid row is rendered. That code asks `rightItem.right.needShowLock()` and, when the answer is true, calls `holder.itemView.setOnClickListener(null)`. Only the other branch installs a handler, and that handler calls `itemListener.onItemEvent(3, item, position, null)`. So a locked row is not merely handled differently by the host; the tap ends at the row, and no listener has a way to learn that it happened.

That is a sensible default, because a locked right probably has nothing to open. It is still a gap, because the row is visible and invites a tap, and a host that wants to answer with a short explanation or an upgrade prompt has nothing to hook into. The information such a host needs is already at hand in the row: the `RightItem` wraps the right and carries the level of the page, and the position within the grid is a parameter of the render method.

The simplest idea is to drop the lock check and send code 3 for every row. I reject that. `MemberDetailActivity` passes itself as the listener to `setRights`, and this adapter sends it code 3 only for unlocked rights. It probably treats that code as permission to open or claim the right. Sending it locked rights under the same code would change what the existing screen does without anyone asking for it.

The next idea is to send locked taps to the same listener under a new code. This is safer, but it still delivers events that the current listener never agreed to receive. How it treats an unfamiliar code would have to be checked, and code 4 may already mean something else there if it also listens to other adapters. The feature has to be something a screen turns on.

That leaves a choice between a boolean switch and a separate listener. A switch needs a rule for where the events go, and a listener answers both questions at once: if one is supplied, locked taps are wanted and this is their destination; if it is null, they are not. A host that prefers one handler can pass the same object in both places, so I lose nothing by keeping them apart.

Because one object may serve both roles, the two kinds of tap must remain distinguishable without inspecting the item. I therefore give locked taps their own code, 4, and name both codes as public constants, `EVENT_RIGHT_TAP` for the existing 3 and `EVENT_LOCKED_RIGHT_TAP` for 4. The value 3 does not change, so a listener that compares against the literal keeps working. A host that opts in should check that 4 is free among the codes it already handles.

I leave the signature of `setRights` alone and add `setLockedItemListener` beside it. The existing call with a list and a listener compiles as it does today and gets the same result, because the new field starts out null. It also means that refreshing the list later does not silently cancel the opt-in, which would be an easy mistake if the locked listener were one more argument that some call sites forget.

The order of calls needs some care. A page's rows take the locked listener from the holder that built the page, so a listener supplied after the pages exist would otherwise reach only pages built later. The setter therefore calls `notifyDataSetChanged()`, and the adapter's answer of `POSITION_NONE` makes the pager rebuild every page. If the same object is passed again, nothing can differ, so the setter returns early and spares the rebuild. Called before any rights are set, it merely stores the value and notifies a pager with nothing to show.

To get the listener to the rows, I pass it to `RightsPageHolder` through its constructor and keep it there in a final field. Threading it through `bind` and the grid setup would mean changing parameter lists that are mirrored in the `PatchProxy` argument arrays, and I would rather not disturb those for a value that is fixed for the life of a page. The one-argument constructor stays and delegates with null, so anyone who builds a holder directly keeps silent locked rows. A final field also means that a row which saw a non-null listener when it was rendered cannot find null when it is tapped.

In the render method the two outcomes become three. A locked row with a locked listener gets a handler that sends code 4. A locked row without one still gets `setOnClickListener(null)`. An unlocked row keeps its present handler, including its proxy check, and sends the same number through the constant. The null branch remains necessary: row views are reused, and a locked row drawn into a view that previously showed an unlocked right must not inherit that right's handler.

Take a locked right at position 2 of its grid. Under the present lines `needShowLock()` is true, the row's click listener is null, and a tap produces no call. Under the new lines, with no locked listener supplied, the second branch runs and the outcome is identical. With one supplied, the tap calls `onItemEvent(4, item, 2, null)` on that listener, and the listener passed to `setRights` receives nothing.

Now take an unlocked right at position 0. Today a tap calls `onItemEvent(3, item, 0, null)` on the ordinary listener. Afterwards it does exactly the same, whether or not a locked listener exists, because `locked` is false and neither of the first two branches applies. The position means the same thing for both codes, an index within one category's grid and not within the whole page, so a host should identify the right from the item it receives.

Two comments need to follow the behaviour. The overview at the top says that rows forward taps unless locked, which stops being the whole truth, so it has to mention the opt-in and both codes. The remark in the render method speaks of a reused row keeping the listener from an unlocked item; once locked rows can have handlers too, the leftover could come from either kind, and the remark should say so.

A test should pin the default first: without a locked listener, tapping a locked row reaches nobody, and tapping an unlocked row delivers code 3. With a locked listener set, the locked row must deliver code 4 with the same item and position to that listener only. I would also draw an unlocked right and then a locked one into the same row view, once with and once without the opt-in, to guard the reuse case. Last, supplying the listener after pages exist should trigger a rebuild, supplying the same one again should not, and supplying null should make locked rows silent again.

@@ -4,8 +4,9 @@
  * pager, and POSITION_NONE makes the pager rebuild every page. instantiateItem inflates the page
  * layout and hands it to a fresh RightsPageHolder. The holder's bind colours the header from the
  * level, wraps each right in a RightItem that carries the level, and sorts it into category 1, 2
- * or 3. It then gives each grid its own adapter, whose rows are styled by RightItemHolder and,
- * unless locked, forward taps to the listener with event code 3.
+ * or 3. It then gives each grid its own adapter, whose rows are styled by RightItemHolder.
+ * Unlocked rows forward taps to the listener with event code 3. Locked rows ignore taps unless
+ * setLockedItemListener has supplied a listener for them, which then gets event code 4.
  */
 package com.elsazo.mxsa.modules.member.detail.adapter;
 
@@ -48,6 +49,17 @@
 import java.util.List;
 
 public class MemberRightsPagerAdapter extends PagerAdapter {
+    /**
+     * Event code for a tap on an unlocked right, sent to the listener given to setRights.
+     */
+    public static final int EVENT_RIGHT_TAP = 3;
+    /**
+     * Event code for a tap on a locked right, sent to the listener given to
+     * setLockedItemListener. It differs from EVENT_RIGHT_TAP so that one object can serve as both
+     * listeners and still tell the two taps apart.
+     */
+    public static final int EVENT_LOCKED_RIGHT_TAP = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set together with the list in setRights and handed to each page's holder in instantiateItem;
@@ -55,6 +67,27 @@
      */
     public OnItemEventListener itemListener;
     public List<MemberRights> rightsList = new ArrayList<>();
+    /**
+     * Receives taps on locked rights; null, the default, means that locked rows ignore taps.
+     * setRights leaves it alone, so it survives a refresh of the list.
+     */
+    private OnItemEventListener lockedItemListener;
+
+    /**
+     * Asks for taps on locked rights, for example to explain which level unlocks them. The
+     * listener gets EVENT_LOCKED_RIGHT_TAP, the tapped RightItem and its position within its
+     * category grid. Passing null makes locked rows ignore taps again. Taps on unlocked rights
+     * are not affected and keep going to the listener given to setRights.
+     */
+    public void setLockedItemListener(OnItemEventListener lockedItemListener) {
+        if (this.lockedItemListener == lockedItemListener) {
+            return;
+        }
+        this.lockedItemListener = lockedItemListener;
+        // Pages that already exist hold the listener they were built with, so they have to be
+        // rebuilt to pick up the new one.
+        notifyDataSetChanged();
+    }
 
     public void setRights(List<MemberRights> rightsList, OnItemEventListener itemListener) {
         if (PatchProxy.proxy(new Object[]{rightsList, itemListener}, this, changeQuickRedirect, false, 2828, new Class[]{List.class, OnItemEventListener.class}, Void.TYPE).isSupported) {
@@ -97,7 +130,8 @@
         container.addView(view, -1, -1);
         // Each page gets a new holder, so its category lists start empty; bind only appends to
         // them and never clears them, so binding one holder twice would duplicate every right.
-        RightsPageHolder holder = new RightsPageHolder(view);
+        // The holder also keeps the locked-row listener, which may be null, for the page's rows.
+        RightsPageHolder holder = new RightsPageHolder(view, lockedItemListener);
         holder.bind(rightsList.get(position), itemListener);
         // The tag is built from the position; for example, position 0 gives "right_0".
         view.setTag("right_" + position);
@@ -142,6 +176,12 @@
          * every other level.
          */
         public int levelColor;
+        /**
+         * Destination for taps on this page's locked rows, or null if they ignore taps. It is
+         * fixed for the life of the holder, so a row that found it non-null when rendered can rely
+         * on it when tapped.
+         */
+        private final OnItemEventListener lockedItemListener;
 
         /**
          * Looks up the views of one grid row and styles them for a RightItem, first by the item's
@@ -264,7 +304,19 @@
             }
         }
 
+        /**
+         * Creates a holder whose locked rows ignore taps.
+         */
         public RightsPageHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Creates a holder whose locked rows report taps to lockedItemListener, or ignore them if
+         * it is null.
+         */
+        public RightsPageHolder(View view, OnItemEventListener lockedItemListener) {
+            this.lockedItemListener = lockedItemListener;
             tipView = view.findViewById(R.id.rights_tip);
             title1View = view.findViewById(R.id.right_title1);
             title2View = view.findViewById(R.id.right_title2);
@@ -306,9 +358,14 @@
                     itemHolder.bind(rightItem);
                     // Each render sets or clears the click listener explicitly because
                     // RecyclerView reuses row views; without the null branch, a reused row for a
-                    // locked right would keep the listener from an unlocked item drawn there
-                    // earlier.
-                    if (rightItem.right.needShowLock()) {
+                    // locked right would keep the listener from an item drawn there earlier.
+                    // Locked rows take that branch only when nobody asked for their taps.
+                    boolean locked = rightItem.right.needShowLock();
+                    if (locked && lockedItemListener != null) {
+                        holder.itemView.setOnClickListener((view) -> {
+                            lockedItemListener.onItemEvent(EVENT_LOCKED_RIGHT_TAP, item, position, null);
+                        });
+                    } else if (locked) {
                         holder.itemView.setOnClickListener(null);
                     } else {
                         holder.itemView.setOnClickListener((view) -> {
@@ -316,7 +373,7 @@
                             if (PatchProxy.proxy(new Object[]{itemListener, item, new Integer(position), view}, null, changeQuickRedirect, true, 2835, new Class[]{OnItemEventListener.class, ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            itemListener.onItemEvent(3, item, position, null);
+                            itemListener.onItemEvent(EVENT_RIGHT_TAP, item, position, null);
                         });
                     }
                 }
